The banner only asks the server for a new ad when the window becomes visible. On a screen the user keeps open for a long time, such as a reader or a game, the same ad stays on screen indefinitely. No new ad is fetched until the user leaves and comes back.

Integrators need an optional way to have the ad replaced at a fixed interval while the banner is visible:

- It stays off unless asked for.
- It is clamped to a sensible minimum so the ad server is not hammered.
- It stops when the window is hidden or the view is detached, so no requests or callbacks outlive the screen.

Today the only trigger for a network request is onWindowVisibilityChanged with View.VISIBLE. After making sure getEnv has succeeded, it refreshes displayWidth, records lastOrientation and builds a VascoApiTask that it executes with spotId and unitId. Nothing else in the class ever starts a request. onMeasure and createWebView only rebuild adInfo from the cached response. So a screen that stays visible keeps showing whatever the first response contained for as long as it is open. For an ad SDK that is a real gap: the integrator has no way to rotate creatives short of hiding and re-showing the window.

What I want is an opt-in refresh cycle:

- The integrator sets an interval in seconds.
- While the window is visible and the layout is initialised, the layout issues the same request it issues on a visibility change, once per interval.
- Hiding the window or detaching the view cancels any pending refresh.
- Nothing changes for existing integrators: the default interval is 0, which means disabled, and every current call path behaves exactly as before.

The integration code we know of constructs the layout with an Activity and calls init. It never touches anything else, so a new public setter is purely additive. A public setRefreshInterval method is the name users must call, so it belongs in the description. I also add a matching getter so callers can read back the value the setter actually settled on after clamping.

For scheduling I use the View's own postDelayed and removeCallbacks rather than creating a separate Handler. They post to the UI thread the view belongs to, which is where initWebView must run anyway. They need no new import, and they tie the pending work to this view. A Handler field would work too, but it adds an object whose lifetime I would have to manage separately for no gain. I also considered a Timer or a background scheduler. They would fire off the main thread, and VascoApiTask is probably an AsyncTask-style class whose execute must be called on the UI thread, so those are out.

The request-starting lines in onWindowVisibilityChanged move into a package-private requestAd method. The refresh runnable and the visibility path then issue exactly the same request, with spotId as the first parameter and unitId as the second, in that order. The existing comment about the parameter order moves with it. This also keeps the log message "VASCOから広告を取得します" on every request, so a refresh is as traceable in logs as a visibility-triggered load.

The refresh runnable is a single final field, so removeCallbacks can always target it. Each time it runs it checks three things:

- refreshInterval is still positive;
- initialized is true;
- getWindowVisibility() is still View.VISIBLE.

Only then does it call requestAd and re-schedule itself. This defends against a stale callback firing after the state changed. An example is a visibility change that slipped in after the post, or the interval being set to 0 by the integrator mid-cycle. Like every other entry point in this class, the runnable catches and logs its own exceptions. A failure in requestAd therefore skips that cycle instead of crashing the UI thread. Because scheduleRefresh sits after requestAd inside the try, a failing request also stops the cycle rather than retrying forever. The next visibility change restarts it.

scheduleRefresh always calls removeCallbacks before posting. That guarantees at most one pending refresh, no matter how often the window becomes visible or how often the setter is called. stopRefresh is just the removal. In onWindowVisibilityChanged the VISIBLE branch now ends with requestAd followed by scheduleRefresh. A new else branch calls stopRefresh for INVISIBLE and GONE. That makes the existing comment "Only a change to VISIBLE does any work" false, so I reword it: only VISIBLE starts a request, while any other value cancels a pending refresh. The early returns for a missing activityRef or Activity still return before anything is scheduled. A layout that was never initialised therefore never starts a cycle.

I also override onDetachedFromWindow to call super and then stopRefresh, inside the usual try and catch. Without it, a view removed from its parent while the window itself stays visible would keep a posted runnable alive. That runnable holds the layout and through it the WebView. The runnable's visibility check would probably stop it on the next tick anyway, but cancelling on detach is cleaner and frees the reference immediately. When the view is attached again, the next VISIBLE visibility change schedules a fresh cycle.

For the setter, values of 0 or less become 0, meaning disabled. Positive values below a minimum of 30 seconds are raised to 30, and larger values are kept as given. The clamp exists because each refresh is a full request and, when it succeeds, a new WebView. A careless value like 1 would otherwise load the server and churn views every second. If the window is visible and the layout initialised, the setter schedules immediately. Otherwise it cancels, so turning refresh off takes effect at once.

Concrete values: with no setter call, refreshInterval is 0. A visibility change to VISIBLE produces one VascoApiTask, exactly as today, and scheduleRefresh posts nothing. With setRefreshInterval(10), the stored interval is 30. After the window becomes visible there is one request right away, and postDelayed is called with 30 * 1000L = 30000 ms. At 30 s a second request goes out and another 30000 ms post follows. With setRefreshInterval(120), the delay is 120000 ms. If the window goes INVISIBLE at 50 s, the pending callback is removed and no request happens at 60 s. The multiplication uses a long literal so very large intervals do not overflow int milliseconds.

A refreshed request uses the current static displayWidth, which is whatever onMeasure or the last visibility change stored. That matches how VascoApiTask already reads QuatevanVascoLayout.displayWidth when building adInfo. I deliberately do not re-read display metrics in the runnable. A rotation while visible already goes through onMeasure, which updates the width and rebuilds the current ad. Re-reading in the runnable would just duplicate that.

One edge case is overlap: a refresh fires while a previous VascoApiTask is still in flight. Both will eventually call initWebView. Because initWebView removes the current wv before adding its replacement, the result is still a single attached WebView showing whichever response finished last. The 30-second floor makes that overlap unlikely in practice. Cancelling in-flight tasks would need more of VascoApiTask's API than this class uses today, so I leave that alone.

The file header describes when requests start, so I extend it with a sentence about the optional repeat and its cancellation. Nothing in init, getEnv, createWebView or initWebView changes, and no request parameters, log texts on existing paths or server-facing formats change. The removed task-start lines reappear unchanged inside requestAd.

A test should pin down the following:

- The clamping: setRefreshInterval(-5) gives 0, 10 gives 30, 30 gives 30 and 120 gives 120.
- With the interval at 0, a VISIBLE event starts exactly one request and leaves nothing posted.
- With a positive interval, advancing the main looper by the interval starts a second request. A GONE event or onDetachedFromWindow before that point prevents it.
- Calling setRefreshInterval twice while visible leaves exactly one pending callback.
- An uninitialised layout that becomes visible schedules nothing.

@@ -4,7 +4,9 @@
  * visible, the layout refreshes the shared dp width and starts a VascoApiTask. That task fills
  * response and adInfo and then calls initWebView to replace the shown WebView. onMeasure refreshes
  * the width too, and on an orientation change it rebuilds adInfo from the cached response. init
- * must run first, because both paths reach the Activity only through activityRef.
+ * must run first, because both paths reach the Activity only through activityRef. When a refresh
+ * interval is set, the same request repeats at that interval while the window stays visible; hiding
+ * the window or detaching the layout cancels the pending refresh.
  */
 package jp.co.quatevan.smartphone.vasco.sdk;
 
@@ -50,6 +52,33 @@
     // last orientation
     private int lastOrientation = 0;
 
+    // minimum refresh interval(sec)
+    static final int MIN_REFRESH_INTERVAL = 30;
+
+    // refresh interval(sec), 0 = disabled
+    private int refreshInterval = 0;
+
+    /**
+     * Starts a new ad request while the window stays visible, then schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d("QuatevanVascoLayout#refresh START");
+            try {
+                // A stale callback does nothing once refresh is off or the window is hidden.
+                if (refreshInterval > 0 && initialized && getWindowVisibility() == View.VISIBLE) {
+                    requestAd();
+                    scheduleRefresh();
+                }
+            }
+            catch (Exception e) {
+                MLog.e("QuatevanVascoLayout#refreshでExceptionが発生しました", e);
+            }
+            MLog.d("QuatevanVascoLayout#refresh END");
+        }
+    };
+
     // View
     private WeakReference activityRef;
     /**
@@ -125,6 +154,42 @@
             MLog.e("QuatevanVascoLayout#init()でExceptionが発生しました", e);
         }
         MLog.d("QuatevanVascoLayout#init END");
+    }
+
+    /**
+     * Sets the ad refresh interval.
+     * While the window is visible, a new ad is requested every interval.
+     * @param seconds interval in seconds; 0 or less disables refresh, smaller positive values are raised to MIN_REFRESH_INTERVAL
+     */
+    public void setRefreshInterval(int seconds) {
+        MLog.d("QuatevanVascoLayout#setRefreshInterval START");
+        try {
+            if (seconds <= 0) {
+                this.refreshInterval = 0;
+            } else if (seconds < MIN_REFRESH_INTERVAL) {
+                this.refreshInterval = MIN_REFRESH_INTERVAL;
+            } else {
+                this.refreshInterval = seconds;
+            }
+            MLog.d("refreshInterval: " + this.refreshInterval);
+            if (this.refreshInterval > 0 && this.initialized && getWindowVisibility() == View.VISIBLE) {
+                scheduleRefresh();
+            } else {
+                stopRefresh();
+            }
+        }
+        catch (Exception e) {
+            MLog.e("QuatevanVascoLayout#setRefreshInterval()でExceptionが発生しました", e);
+        }
+        MLog.d("QuatevanVascoLayout#setRefreshInterval END");
+    }
+
+    /**
+     * Returns the ad refresh interval.
+     * @return interval in seconds, 0 when refresh is disabled
+     */
+    public int getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     /**
@@ -206,7 +271,8 @@
         try {
             super.onWindowVisibilityChanged(visibility);
             MLog.d("visibility: " + visibility + " => " + ((visibility == View.VISIBLE) ? "VISIBLE" : "NOT VISIBLE"));
-            // Only a change to VISIBLE does any work, so hiding the window never starts a request.
+            // Only a change to VISIBLE starts a request; any other value only cancels a pending
+            // refresh.
             if (visibility == View.VISIBLE) {
 
                 MLog.d("currentOrientation: " + getResources().getConfiguration().orientation + "," + "lastOrientation: " + this.lastOrientation);
@@ -245,19 +311,61 @@
                 // that the task below is about to replace.
                 lastOrientation = getResources().getConfiguration().orientation;
 
-                // VASCOから広告を取得
-                MLog.d("VASCOから広告を取得します");
                 // Each time the window becomes visible, a new request starts; its ad replaces the
                 // shown one.
-                VascoApiTask task = new VascoApiTask(this);
-                // The order matters: the task reads spotId as params[0] and unitId as params[1].
-                task.execute(this.spotId, this.unitId);
+                requestAd();
+
+                // While the window stays visible, the ad is requested again every refreshInterval.
+                scheduleRefresh();
+            } else {
+                // A hidden window requests nothing, so any pending refresh is cancelled.
+                stopRefresh();
             }
         }
         catch(Exception e) {
             MLog.e("QuatevanVascoLayout#onWindowVisibilityChangedでExceptionが発生しました", e);
         }
         MLog.d("QuatevanVascoLayout#onWindowVisibilityChanged END");
+    }
+
+    /**
+     * is called when layout is detached from window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        MLog.d("QuatevanVascoLayout#onDetachedFromWindow START");
+        try {
+            super.onDetachedFromWindow();
+            stopRefresh();
+        }
+        catch (Exception e) {
+            MLog.e("QuatevanVascoLayout#onDetachedFromWindowでExceptionが発生しました", e);
+        }
+        MLog.d("QuatevanVascoLayout#onDetachedFromWindow END");
+    }
+
+    //広告を要求
+    void requestAd() {
+        // VASCOから広告を取得
+        MLog.d("VASCOから広告を取得します");
+        VascoApiTask task = new VascoApiTask(this);
+        // The order matters: the task reads spotId as params[0] and unitId as params[1].
+        task.execute(this.spotId, this.unitId);
+    }
+
+    //次の広告更新を予約
+    void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        removeCallbacks(this.refreshRunnable);
+        if (this.refreshInterval > 0) {
+            MLog.d("次の広告更新を" + this.refreshInterval + "秒後に予約します");
+            postDelayed(this.refreshRunnable, this.refreshInterval * 1000L);
+        }
+    }
+
+    //広告更新を停止
+    void stopRefresh() {
+        removeCallbacks(this.refreshRunnable);
     }
 
     //WebViewを作成
